The lead edit screen treats every exit the same: pressing back or tapping the title-bar back area always asks for confirmation, even when nothing has been touched. It also always fetches the lead again when the system rebuilds the screen, for example after a rotation, and that can overwrite what the user has just typed or picked.

Leaving an unchanged form should close the screen straight away, and the question should appear only when there are unsaved edits. Edits in progress should survive a rebuild, and should still count as unsaved afterwards. What gets saved must stay the same.

Both ways out of this screen end in the same call. The branch for titlebar_left_ll in onClick calls dialog(), and so does onBackPressed, each without any condition. The activity therefore has no idea whether the user has done anything. Somebody who opens a lead only to read a value has to answer a question about abandoning work that doesn't exist, and a question that always appears soon gets answered without being read.

The second half of the problem sits in onCreate. It calls load() whatever savedInstanceState holds. When the system rebuilds the activity, the framework normally puts typed text back into the EditText views, but then the request returns and setData(json) runs over the restored form. setData probably writes every non-empty value it receives, so a corrected company name would go back to the old one without a word. The codes for gender, city and source live in plain string fields, which nothing saves at all.

Both halves need the same missing piece: a record of what the form held when it last matched the server. With that, leaving becomes a comparison, and a rebuilt screen can tell that it already has its lead. So I treat this as one piece of work. Doing only the exit check would even make things slightly worse, because after a rebuild the refetched values would look clean and the screen would close silently over lost edits.

The obvious alternative is a boolean set by a TextWatcher on each field and by every dialog and picker result. I don't like it here. setText from the loading code fires watchers too, so the flag would have to be suppressed during loading, and typing a character and deleting it again would still count as an edit. Comparing values avoids both, and the form is small enough that reading it on exit costs nothing noticeable.

The next question is which values to compare. submit() already answers it: the parameters from contacts_name to frequency are exactly what an edit can change on the server. I gather those in formValues(), under the same keys, and let submit() send that set. The comparison and the request then cannot drift apart. If someone later adds a field to the form and forgets formValues(), it won't be saved either, which is noticed much sooner than a missing exit question.

The request itself has to stay as it is. The keys are the same, the text is trimmed as before, and sex, city_code and orign still come from the sex, cityCode and source fields. user_id, id and company_id identify the user and the lead rather than being edited, so they stay outside the set. name and phone in submit() now come from the same collected values, and the checks that follow see the same strings. The phone02 local is read but the parameter is built from the view again, so it can go.

For the container I choose a Bundle instead of a map. The baseline has to go through onSaveInstanceState, and a map placed in a Bundle may come back as a different map class after being parcelled, which invites an unchecked cast or worse. A nested Bundle of strings comes back as what it was, and it accepts null values. TextUtils.equals handles those in the comparison, so a picker that returns no code doesn't crash the exit path.

The baseline is taken twice. onCreate takes it right after initView(), from the blank form, so savedForm is never null and a form whose loading fails is compared with emptiness. It is taken again in the success callback, right after setData(json). If setData throws halfway, that second step doesn't happen, the partly filled form counts as edited, and the user is asked as today. That is the cautious direction to be wrong in.

Take a lead that loads with mobile 13800138000 and a company name of "A". Pressing back immediately shows the dialog under the present lines. Under the new ones every pair of values is equal, hasUnsavedEdits() returns false and finish() runs. If the user changes "A" to "B", the name entry differs and dialog() opens as before. Changing it to "A" plus a trailing space closes at once, which is right, because the trimmed value that would be submitted is still "A".

Now take the same "B" and rotate the device. Today load() runs in the new instance, and the response most likely puts "A" back. With the change, onSaveInstanceState stores the baseline with "A", the current values and the three labels; onCreate finds the baseline and skips load(). The framework restores "B", and pressing back still asks, since the baseline travelled along instead of being taken afresh from the edited form.

Skipping the fetch must not leave someone with an empty screen. If the activity is rebuilt while the lead hasn't arrived and nothing has been entered, onSaveInstanceState stores nothing of ours, and onCreate fetches exactly as now. If loading failed but the user typed something anyway, the state is stored and the typing is kept. The loaded flag is stored as well, so a second rebuild makes the same decision correctly.

The labels need separate handling. A plain TextView doesn't normally save its text, so tv_sex, tv_city and tv_source would fall back to whatever the layout gives them while the codes behind them were restored. I store the label texts next to the codes and put both back together in restoreEdits(). This happens in onCreate, before the framework delivers a pending activity result, so a city or source picked while the activity was gone still lands on top of the restored state, with no late response to overwrite it.

Callers don't have to do anything. ClueInfoActivity05 starts this activity by class, and ClueJobsTest starts it with an intent of its own; neither path changes. What they can notice is that leaving an untouched form finishes without a dialog. A test that presses back right after loading and expects the question would need the new expectation, so ClueJobsTest still has to be checked for that.

Tests should pin the two exits: loaded and untouched finishes, while one changed text or one changed code asks. They should cover a value changed and then changed back, which finishes. They should recreate the activity after an edit and check that no second fetch goes out, that the edited text and the picked labels are there, and that back still asks. A recreation before the lead arrives should fetch again. Finally, the parameters of a save deserve an exact comparison, since submit() now builds them in a loop.

@@ -3,7 +3,9 @@
  * fetches the lead and setData() fills the fields. Gender, source, city and a contact picked from
  * the phone book come back through dialogs or onActivityResult and are kept in the string fields.
  * submit() checks the form and sends every field to the edit endpoint. The title-bar back area and
- * the system back key both go through a confirm-exit dialog.
+ * the system back key close the screen at once while the form matches the loaded lead, and go
+ * through a confirm-exit dialog when it holds unsaved edits. Those edits are kept when the system
+ * recreates the activity, and the lead is then not fetched again.
  */
 package com.elvidor.hfhp.activity.work.clue;
 
@@ -59,6 +61,23 @@
 	 */
 	ViewGroup.LayoutParams para;
 
+	// Keys used in the saved instance state.
+	private static final String STATE_LOADED = "clue_loaded";
+	private static final String STATE_SAVED_FORM = "clue_saved_form";
+	private static final String STATE_FORM = "clue_form";
+	private static final String STATE_SEX_TEXT = "clue_sex_text";
+	private static final String STATE_CITY_TEXT = "clue_city_text";
+	private static final String STATE_SOURCE_TEXT = "clue_source_text";
+	/**
+	 * What formValues returned when the form last matched the server: the blank form until the lead
+	 * has arrived, the loaded lead afterwards.
+	 */
+	private Bundle savedForm;
+	/**
+	 * True once the lead has been fetched and shown.
+	 */
+	private boolean loaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +87,14 @@
 		clueID = getIntent().getStringExtra("clueID");
 		screenWidth = MathUtil.getPhonePX(this);
 		initView();
-		// Must run after initView, because setData writes into views that initView looks up.
-		load();
+		// The rest must run after initView, because it reads and writes views that initView looks up.
+		savedForm = formValues();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_FORM)) {
+			// Fetching the lead again would overwrite the edits that are being restored.
+			restoreEdits(savedInstanceState);
+		} else {
+			load();
+		}
 	}
 
 	private void initView() {
@@ -99,6 +124,41 @@
 		tv_contacs.setOnClickListener(this);
 	}
 
+	/**
+	 * Keeps the edits when the system recreates the activity. Nothing is kept while the lead has not
+	 * arrived and the form is untouched, so that onCreate fetches the lead again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!loaded && !hasUnsavedEdits()) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBundle(STATE_SAVED_FORM, savedForm);
+		outState.putBundle(STATE_FORM, formValues());
+		// A plain TextView does not save its text by itself, unlike the EditTexts.
+		outState.putString(STATE_SEX_TEXT, tv_sex.getText().toString());
+		outState.putString(STATE_CITY_TEXT, tv_city.getText().toString());
+		outState.putString(STATE_SOURCE_TEXT, tv_source.getText().toString());
+	}
+
+	/**
+	 * Puts back the picked codes and their labels. The framework restores the typed text after
+	 * onCreate.
+	 */
+	private void restoreEdits(Bundle state) {
+		loaded = state.getBoolean(STATE_LOADED);
+		savedForm = state.getBundle(STATE_SAVED_FORM);
+		Bundle form = state.getBundle(STATE_FORM);
+		sex = form.getString("sex");
+		cityCode = form.getString("city_code");
+		source = form.getString("orign");
+		tv_sex.setText(state.getString(STATE_SEX_TEXT));
+		tv_city.setText(state.getString(STATE_CITY_TEXT));
+		tv_source.setText(state.getString(STATE_SOURCE_TEXT));
+	}
+
 	private void doTitle() {
 		tv_title = (TextView) findViewById(R.id.titlebar_title);
 		tv_title.setText("编辑线索");
@@ -140,6 +200,9 @@
 					// instead.
 					if(JsonUtil.isSuccess(json)){
 						setData(json);
+						// From here on edits are measured against the loaded lead.
+						savedForm = formValues();
+						loaded = true;
 					}else{
 						JsonUtil.toastWrongMsg(UpdataClueActivity.this, json);
 					}
@@ -218,6 +281,48 @@
 		if (!TextUtils.isEmpty(result.getString("description"))) {
 			et_desc.setText(result.getString("description"));
 		}
+	}
+
+	/**
+	 * Everything the user can edit, under the parameter names of the edit endpoint. submit sends
+	 * these values and hasUnsavedEdits compares them, so a new form field belongs here.
+	 */
+	private Bundle formValues() {
+		Bundle form = new Bundle();
+		form.putString("contacts_name", textOf(et_name));
+		form.putString("mobile", textOf(et_phone));
+		form.putString("mobile2", textOf(et_phone02));
+		form.putString("sex", sex);
+		form.putString("name", textOf(et_compName));
+		form.putString("position", textOf(et_pos));
+		form.putString("qq", textOf(et_qq));
+		form.putString("email", textOf(et_email));
+		form.putString("weixin", textOf(et_wechat));
+		form.putString("city_code", cityCode);
+		form.putString("address", textOf(et_addr));
+		// The stored source id goes out under orign, the key whose display name setData reads on
+		// load.
+		form.putString("orign", source);
+		form.putString("description", textOf(et_desc));
+		form.putString("frequency", textOf(et_frequency));
+		return form;
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Whether submitting now would send anything other than the values in savedForm.
+	 */
+	private boolean hasUnsavedEdits() {
+		Bundle form = formValues();
+		for (String key : form.keySet()) {
+			if (!TextUtils.equals(form.getString(key), savedForm.getString(key))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void dialogSex() {
@@ -312,9 +417,9 @@
 	 * failure with one toast. Email is checked only when it is non-empty.
 	 */
 	private void submit() {
-		String name = et_name.getText().toString().trim();
-		String phone = et_phone.getText().toString().trim();
-		String phone02 = et_phone02.getText().toString().trim();
+		Bundle form = formValues();
+		String name = form.getString("contacts_name");
+		String phone = form.getString("mobile");
 		if (TextUtils.isEmpty(name)) {
 			toast("请填写姓名");
 			return;
@@ -345,22 +450,9 @@
 		// Sent under id, whereas load sends the same value under leads_id.
 		params.put("id", clueID);
 		params.put("company_id", SharedPrefUtil.getCompID());
-		params.put("contacts_name", name);
-		params.put("mobile", et_phone.getText().toString().trim());
-		params.put("mobile2", et_phone02.getText().toString().trim());
-		params.put("sex", sex);
-		params.put("name", et_compName.getText().toString().trim());
-		params.put("position", et_pos.getText().toString().trim());
-		params.put("qq", et_qq.getText().toString().trim());
-		params.put("email", et_email.getText().toString().trim());
-		params.put("weixin", et_wechat.getText().toString().trim());
-		params.put("city_code", cityCode);
-		params.put("address", et_addr.getText().toString().trim());
-		// The stored source id goes out under orign, the key whose display name setData reads on
-		// load.
-		params.put("orign", source);
-		params.put("description", et_desc.getText().toString().trim());
-		params.put("frequency", et_frequency.getText().toString().trim());
+		for (String key : form.keySet()) {
+			params.put(key, form.getString(key));
+		}
 		final ProgressDialog dlg = ProgressDialog.show(UpdataClueActivity.this, "", "请稍等");
 		client.get("http://api.example/apis/crm/leads/edit-leads", params, new AsyncHttpResponseHandler() {
 
@@ -537,7 +629,7 @@
 				startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 300);
 				break;
 			case R.id.titlebar_left_ll:
-				dialog();
+				exitEdit();
 				break;
 			default:
 				break;
@@ -546,9 +638,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back goes through the same confirm-exit dialog as the title-bar back area instead of
-		// closing at once.
-		dialog();
+		// Back leaves the same way as the title-bar back area.
+		exitEdit();
+	}
+
+	/**
+	 * Closes the screen, asking first only when there are edits to lose.
+	 */
+	private void exitEdit() {
+		if (hasUnsavedEdits()) {
+			dialog();
+		} else {
+			finish();
+		}
 	}
 
 }
